An authentication mode is meant to be either a named login configuration or a password file, never both. Today nothing enforces that: setting a password file on a mode that already names a login configuration leaves both children in the document. Duplicate children from a parsed document also linger, so a value can survive an unset. Each setter should leave exactly one child of its kind and remove the other alternative. Unsetting a child should remove every copy of it. Otherwise the saved configuration is ambiguous about which mode applies.

The class keeps two unqualified child elements, login-config-name and password-file, and exposes each through a string getter and setter, a typed getter and setter, an isSet test and an unset. Every accessor except the isSet tests works on index 0 of the matching children. The header comment says outright that nothing checks that only one of the two children is present, so a document may carry both or neither. That is the weakness I want to close. The type describes a mode of authentication, and the two children are alternatives: a login configuration name or a password file. A mode holding both is a contradiction. Whoever reads it has to pick one, and the choice depends on which getter they call first.

The setters make this easy to hit. setPasswordFile looks up the first password-file element, creates it if missing and writes the text. It never looks at login-config-name. Take a mode parsed from a document holding login-config-name "jaas" and call setPasswordFile("/etc/pw"). Today the result has both elements: isSetLoginConfigName and isSetPasswordFile are both true, and getLoginConfigName still returns "jaas". After the change, the same call removes every login-config-name child before writing, so only password-file "/etc/pw" remains and getLoginConfigName returns null.

The second gap is duplicates. The comments already admit that isSetLoginConfigName counts any number of children above zero. They also admit that unsetLoginConfigName drops only the first one, so a second parsed copy moves to index 0 and becomes the value getLoginConfigName returns. For a document with login-config-name "a" followed by login-config-name "b", unsetLoginConfigName today leaves "b" in place: isSet stays true and the getter returns "b". That surprises anyone who called unset to clear the value. After the change, unset removes all copies, isSet is false and the getter returns null.

I considered enforcing the choice in the getters, for example by having getPasswordFile return null when a login-config-name is also present. That would hide data that really is in the document. It would also make the string and typed views disagree with isSet, and it would make a read change meaning depending on an unrelated sibling. Enforcement belongs where the state changes, in the setters and unsets. A parsed document that carries both can still be read faithfully. The first setter call on it brings it into shape. I say this in the header comment so nobody assumes parsing itself cleans things up.

I also considered rejecting the second alternative with an exception when the first is present. That would break any caller that simply switches a mode from one kind to the other by calling the other setter, which is the natural way to switch. Replacing is the behaviour such callers expect, so the setter for one alternative removes the other.

To keep this readable I add two private helpers that work on the store by name, both built only from calls the file already makes. removeAll counts the children with count_elements and removes index 0 that many times. removeExtras counts them and removes index 1 while more than one remains, which keeps the first copy. Neither helper takes the monitor itself. Every caller already sits inside synchronized (monitor()) after check_orphaned, and I document that the caller must hold it.

In the four setters, the new lines come just before the "if (target == null)" line that creates the element. By then target has been looked up at index 0. removeExtras on the same name only removes indices 1 and up, so the node target points to survives. Removing the other name cannot touch target at all. The existing comment in setLoginConfigName still holds: two calls with different names leave one element holding the second name, and now that is true even if the document started with duplicates.

Null arguments need a decision. A caller that passes null to setPasswordFile or xsetPasswordFile is not choosing the password-file mode. Wiping out a login configuration in response would be destructive. So the other alternative is removed only when the argument is non-null. Duplicates of the same name are collapsed regardless, since the call writes that element either way and a single element is always the intended shape. What setStringValue or set does with null stays exactly as today, because those lines do not change.

For the unsets I want to keep the present behaviour when nothing is there. Today unsetLoginConfigName calls remove_element(LOGINCONFIGNAME$0, 0) even when no such child exists. Whatever the store does in that case is what callers see now, and I do not want to turn it into a silent no-op without anyone asking. So each unset still makes that same first call, and then calls removeAll for any copies that remain. On a normal single-child document the extra call finds nothing and does nothing.

The comment on unsetLoginConfigName becomes false, since it says a second copy becomes index 0 and is returned by the getter. I rewrite it to say every copy is removed. The isSetLoginConfigName comment stays true, because a parsed document can still hold several copies until a setter or unset runs. The header comment's last two sentences change to describe the new rules. The field comment about unqualified names stays as it is.

Nothing visible to other files is renamed, and no signature changes. Callers that set only one alternative on a fresh mode see no difference. The differences a caller can notice are these: setting one alternative with a non-null value removes the other, any setter collapses duplicates of its own element, and unset clears every copy instead of only the first.

A test should pin down several cases. Parse a document with login-config-name "jaas", call setPasswordFile("/etc/pw"), and assert isSetLoginConfigName is false and getPasswordFile is "/etc/pw". Do the reverse through xsetLoginConfigName with an XmlString. Parse two login-config-name children "a" and "b", call setLoginConfigName("c"), and assert exactly one child holding "c". With the same two children, call unsetLoginConfigName and assert isSet is false and the getter returns null. Finally, check that setPasswordFile(null) on a mode holding a login configuration leaves that configuration in place.

One more edge is a document that has both alternatives and duplicates of each. A setter given a non-null value handles this in one pass: the other name's children all go, extras of its own name go, and the first copy of its own name is overwritten. The result always holds a single element when the value is non-null, whatever the starting shape.

@@ -2,8 +2,12 @@
  * Backs an XML complex type with two simple-content children, login-config-name as a plain
  * XmlString and password-file as a Path. Each child has a string getter and setter working on the
  * element text, a typed getter and setter working on the schema node, an isSet test and an unset.
- * The string and typed styles share the first matching element, so they stay in step. Nothing here
- * checks that only one of the two children is present, so a document may carry both or neither.
+ * The string and typed styles share the first matching element, so they stay in step. The two
+ * children are alternatives: giving either one a non-null value through its setter removes every
+ * copy of the other, and any setter drops duplicate copies of its own element beyond the first, so
+ * a mode built through the setters holds exactly one child. Unsetting a child removes every copy
+ * of it. A parsed document may still carry both or neither until a setter or unset is called; the
+ * getters read whatever is there and do not hide either child.
  */
 package com.symelia.config.impl;
 
@@ -31,6 +35,26 @@
     super(sType);
   }
 
+  /**
+   * Removes every child with the given name, including duplicates that came from a parsed
+   * document. The caller must already hold the monitor.
+   */
+  private void removeAll(final QName name) {
+    for (int i = get_store().count_elements(name); i > 0; i--) {
+      get_store().remove_element(name, 0);
+    }
+  }
+
+  /**
+   * Removes every child with the given name after the first, so the element at index 0 stays in
+   * place. The caller must already hold the monitor.
+   */
+  private void removeExtras(final QName name) {
+    for (int i = get_store().count_elements(name); i > 1; i--) {
+      get_store().remove_element(name, 1);
+    }
+  }
+
   @Override
   public String getLoginConfigName() {
     synchronized (monitor()) {
@@ -72,6 +96,10 @@
       target = (SimpleValue) get_store().find_element_user(LOGINCONFIGNAME$0, 0);
       // Creates the element on first use, then overwrites it; for example, two calls with
       // different names leave one element holding the second name.
+      // Choosing a login configuration replaces any password file, since the two modes exclude
+      // each other; a null name chooses nothing and leaves the password file alone.
+      if (loginConfigName != null) removeAll(PASSWORDFILE$2);
+      removeExtras(LOGINCONFIGNAME$0);
       if (target == null) target = (SimpleValue) get_store().add_element_user(LOGINCONFIGNAME$0);
       target.setStringValue(loginConfigName);
     }
@@ -83,6 +111,8 @@
       check_orphaned();
       XmlString target = null;
       target = (XmlString) get_store().find_element_user(LOGINCONFIGNAME$0, 0);
+      if (loginConfigName != null) removeAll(PASSWORDFILE$2);
+      removeExtras(LOGINCONFIGNAME$0);
       if (target == null) target = (XmlString) get_store().add_element_user(LOGINCONFIGNAME$0);
       // Copies the XmlString's value into the stored node; the argument is not attached to this
       // document.
@@ -94,9 +124,11 @@
   public void unsetLoginConfigName() {
     synchronized (monitor()) {
       check_orphaned();
-      // Drops only the first login-config-name child; if a second one was parsed in, it becomes
-      // index 0 and is what getLoginConfigName then returns.
+      // Drops every login-config-name child, including duplicates that came from a parsed
+      // document, so isSetLoginConfigName is false and getLoginConfigName returns null afterwards.
+      // The first removal is made as before, so an unset with nothing present behaves as it did.
       get_store().remove_element(LOGINCONFIGNAME$0, 0);
+      removeAll(LOGINCONFIGNAME$0);
     }
   }
 
@@ -137,6 +169,10 @@
       check_orphaned();
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_element_user(PASSWORDFILE$2, 0);
+      // Choosing a password file replaces any login configuration; a null path chooses nothing
+      // and leaves the login configuration alone.
+      if (passwordFile != null) removeAll(LOGINCONFIGNAME$0);
+      removeExtras(PASSWORDFILE$2);
       if (target == null) target = (SimpleValue) get_store().add_element_user(PASSWORDFILE$2);
       target.setStringValue(passwordFile);
     }
@@ -148,6 +184,8 @@
       check_orphaned();
       Path target = null;
       target = (Path) get_store().find_element_user(PASSWORDFILE$2, 0);
+      if (passwordFile != null) removeAll(LOGINCONFIGNAME$0);
+      removeExtras(PASSWORDFILE$2);
       if (target == null) target = (Path) get_store().add_element_user(PASSWORDFILE$2);
       target.set(passwordFile);
     }
@@ -157,7 +195,9 @@
   public void unsetPasswordFile() {
     synchronized (monitor()) {
       check_orphaned();
+      // Drops every password-file child, as unsetLoginConfigName does for its element.
       get_store().remove_element(PASSWORDFILE$2, 0);
+      removeAll(PASSWORDFILE$2);
     }
   }
 }
